The click handler for a row's edit icon is hard to read. Deciding whether editing is allowed fills most of onClick, with its own nested try/catch, and the actual choice between opening the edit dialog and showing the unavailable toast is buried below it. The context is also fetched again from the adapter in the toast branch although it is already at hand. Please tidy this so that onClick reads as that simple choice. The permission decision, the dialog, the toast text and any errors that escape must stay exactly as they are now.

onClick currently does two jobs at different levels. It works out whether the action is allowed, through a class resolved at run time and a static method invoked by reflection, and then it acts on the answer. The first job takes up most of the body: an uninitialised boolean named allowed, an inner try that assigns it, and an inner catch that unwraps the cause. Only after all that does the reader reach the if that says what a tap does. The inner handler also sits inside the outer one, so two catch blocks for Throwable with different purposes are read together.

The question of whether editing is allowed has one input, the context, and one output, a boolean. That makes it a natural private method, so I move it into a static isEditAllowed that takes a Context. It needs nothing else from the listener, and being static makes that plain. The separate allowed variable disappears because the method simply returns the unboxed result. What remains in onClick is a local context, one condition and the two outcomes.

I keep the body of the check as it is, including the computed arguments to ClassLookup.resolve, the method name and the argument array. Shortening those expressions is tempting, but they decide which class is found, and nothing about readability here justifies touching them. The comment about the null return moves along with the code, since it is still true: the cast to Boolean is unboxed by the return where it used to be unboxed by the assignment.

The error path deserves the most care. The new method has to declare Throwable, because its catch rethrows either the cause or the original throwable. I could have it call sneakyThrow itself and avoid the declaration, but then there would be two places that hide checked exceptions. Calling it from within the outer try of onClick means the existing handler still receives whatever escapes and passes it on unchanged, so I say so in a short comment above the method.

Taking values: if the reflective call returns Boolean.TRUE, the present lines set allowed to true and open the dialog; the new lines return true and take the same branch. With Boolean.FALSE both versions show the toast with R.string.action_unavailable. If the target throws an IllegalStateException, reflection wraps it in an InvocationTargetException, the inner catch finds the cause, and the IllegalStateException leaves onClick in both versions. If the target returns null, unboxing fails inside the inner try in both versions, that NullPointerException normally has no cause, and it is rethrown as it is.

The toast branch reads adapter.context twice more even though the local context already holds it. I use the local there, so the context that was checked is also the one used for the message. The only theoretical difference is if something replaced the adapter's field during the check, which is improbable within a single click. Importing Context also removes the two fully qualified mentions, which would otherwise be repeated in the new signature.

The dialog call looks up the entry at the stored position seven times, and that is repetition too. I leave it alone for now. Folding it into a local means naming the entry's type, which has to be checked against the adapter, and it would turn seven reads of the list into one. That is a separate decision from separating the check from the action. The constructor and the adapter and position fields are also untouched, which matters because SavedAddressAdapter creates the listener for each row and AddressEditCallback reaches the activity through its adapter.

A test should pin the branch choice and the error behaviour rather than the new method. With the resolved method stubbed, true should lead to the dialog and false to the toast, and an exception thrown by the target should come out of onClick as that same object, not as its reflection wrapper. A null result should still surface as a NullPointerException. Stubbing ClassLookup probably needs some static mocking, so at the least a manual tap through both outcomes is worthwhile.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,32 +28,11 @@
     @Override
     public void onClick(View view) {
         try {
-            android.content.Context context = adapter.context;
-            boolean allowed;
-            try {
-                Object[] args = {context};
-                long cpuTime = android.os.Process.getElapsedCpuTime();
-                int first = 129 - Long.signum(cpuTime);
-                int second = (ViewConfiguration.getScrollBarSize() >> 8) + 20;
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // The class comes from values computed by platform calls. The result is unboxed,
-                // so a null return throws NullPointerException.
-                allowed = (Boolean) ((Class<?>) ClassLookup.resolve(first, second,
-                        (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                        .getMethod("MediaBrowserCompat$ItemReceiver", android.content.Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps an error from the target in InvocationTargetException, so the
-                // underlying cause is rethrown in its place.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            if (allowed) {
+            Context context = adapter.context;
+            if (isEditAllowed(context)) {
                 EditAddressDialog.show(adapter.activity, adapter.locations.get(this.position).getId(), adapter.locations.get(this.position).getAddress(), adapter.locations.get(this.position).getAddress_line_2(), adapter.locations.get(this.position).getState(), adapter.locations.get(this.position).getCity(), adapter.locations.get(this.position).getZip(), adapter.locations.get(this.position).getSpecial_instructions(), new AddressEditCallback(this));
             } else {
-                Toast.makeText(adapter.context.getApplicationContext(), adapter.context.getString(R.string.action_unavailable), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.action_unavailable), Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable t) {
             // onClick cannot declare checked exceptions, so any throwable escapes unchanged
@@ -61,6 +41,30 @@
         }
     }
 
+    // Declares Throwable so that onClick stays the only place that hides checked exceptions.
+    private static boolean isEditAllowed(Context context) throws Throwable {
+        try {
+            Object[] args = {context};
+            long cpuTime = android.os.Process.getElapsedCpuTime();
+            int first = 129 - Long.signum(cpuTime);
+            int second = (ViewConfiguration.getScrollBarSize() >> 8) + 20;
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            // The class comes from values computed by platform calls. The result is unboxed,
+            // so a null return throws NullPointerException.
+            return (Boolean) ((Class<?>) ClassLookup.resolve(first, second,
+                    (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
+                    .getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps an error from the target in InvocationTargetException, so the
+            // underlying cause is rethrown in its place.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
